The three top-up tests each repeat the same steps for the closing checks: follow the records link to the history screen, fetch the list, wait for its adapter, then read the title and price of the first row; and open a balance screen, then wait for its text. The copies have already drifted apart. The Alipay test asserts that exactly one record row exists, but the WeChat test does not, so a duplicated WeChat record would go unnoticed. Each of these checks should be stated once and used the same way in every test, and the WeChat case should get the same row-count check.

The closing part of every test in this class does the same kind of work. In the Alipay test, a fresh RechargeActivity is started, tv_recode is clicked, RecodeActivity is followed, the ListView lv_recode is cast out of it, a waitFor spins until the adapter is non-null, and three assertions follow: a count of 1, a title of 支付宝充值 and a price of +20.00元. The WeChat test repeats the click, follow, cast and wait against the payment screen pay, then asserts the title 微信充值 and the price +100.00元. It leaves out the count assertion entirely.

That missing count is the concrete cost of the copies. The WeChat test logs in with newPhone(), so after one paid top-up its history should hold exactly one row, just as in the Alipay case. As written, a WeChat payment that somehow recorded twice would still pass, because only row 0 is read. The two tests check the same property of the history screen, yet one of them checks less, only because the lines were copied and then trimmed.

The balance checks show the same pattern with less at stake. Each test obtains a BalanceActivity, with follow in the Alipay test and start in the other two. Each then waits on text(balance, R.id.tv_balance_yue) equalling a literal: 20.00元, 100.00元 or 0.00元. The local variable exists only to feed that one lambda.

I want the history-screen navigation, the single-row check and the balance wait each written once, as private static helpers next to pick and weChat, which already follow this style for the earlier steps. The first helper clicks tv_recode on a given screen and returns the followed RecodeActivity. It has to accept both RechargeActivity and RechargementActivity, so its parameter is android.app.Activity. That needs a new import. I expect click and follow from AppTest to accept an Activity, since they already receive WalletActivity, RechargeActivity, RechargementActivity and DialogRecharge here, but that still has to be checked against their declared parameter types. The second helper takes the RecodeActivity plus an expected title and price. It waits for the adapter, asserts a count of 1 and compares both row texts. The third takes a BalanceActivity and the expected text and performs the waitFor.

I keep navigation and the list check as separate helpers instead of folding them into one, because the unpaid test needs only the navigation. It reaches the history from pay and then waits for tv_recode_hint to become VISIBLE, and it never reads the list's rows. A single helper that always asserted one row would not fit that test. A version with an optional count would bring a flag, which is more complexity than the three call sites need. For the same reason the navigation helper does not start a screen itself. The Alipay test opens history from a freshly started RechargeActivity, and the other two from the still-open payment screen. That difference is what each test means to exercise, and the WeChat test even carries a comment explaining why it uses pay.

The balance helper also does not start the BalanceActivity, because the Alipay test reaches it by following the dialog's tv_look_yue button. That navigation is part of what the test asserts. Replacing it with start would quietly drop a check. So the helper takes the activity, and each call site keeps its own way of getting there: follow(again, BalanceActivity.class) in one test, start(BalanceActivity.class) in the other two.

Folding the count into the shared row check means the WeChat test gains the assertion that exactly one row exists. That sharpens the test and weakens nothing. The Alipay test keeps all three of its assertions, and the WeChat test keeps its title and price and adds the count. The Alipay comment about a single top-up producing one row is still true, so it stays at the call site. The helper's own doc comment says it asserts exactly one row.

Here is how the WeChat case works out by example. Under the current lines, if the history adapter held two rows, both 微信充值 at +100.00元, the test would pass, because only position 0 is read. Under the new lines the same state fails on the count, since 1 is expected and 2 is found. For the Alipay case with one row, 支付宝充值 at +20.00元, both versions pass the same three assertions in the same order: count, title, price.

For balances, the Alipay test currently waits until tv_balance_yue reads 20.00元 on the screen followed from the dialog. Afterwards it calls the balance helper on that same followed screen with 20.00元, and the wait is identical. In the unpaid test, the balance screen started after the history check must still read 0.00元. The order stays the same: history first, then balance. In the WeChat test the balance is checked before history is opened from pay, and I keep that order too. It matters a little, because starting BalanceActivity pushes a launch that must not be confused with the one follow reads from pay. Since follow is given the source activity, I expect it to read that activity's own started intent, but I am not changing the sequence in any case.

The lambdas inside the helpers capture parameters instead of locals. The expected text and the list are effectively final, so the waitFor calls compile just as they do now. In the unpaid test the local stays named records. I call the navigation helper openRecords so that the local does not share a name with a method, which Java would allow but which reads poorly.

The unchanged parts of the file need no attention. pick, weChat, the After hook and the payment steps stay exactly as they are. The change only concerns how the tests verify outcomes after payment. Nothing outside this class calls these private helpers, and the test method names stay the same.

What the tests pin down afterwards: every successful top-up produces exactly one history row with the right channel title and a signed amount, and the balance screen shows the summed amount with the 元 suffix. The cancelled and failed paths leave the hint visible and the balance at 0.00元. Each of those facts is now written in one place, so a future change to how rows or balances are verified applies to all three tests at once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +58,34 @@
         return start(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * openRecords clicks the records link on the given screen and returns the history screen it
+     * started.
+     */
+    private static RecodeActivity openRecords(Activity from) {
+        click(from, R.id.tv_recode);
+        return follow(from, RecodeActivity.class);
+    }
+
+    /**
+     * onlyRecord waits for the history list to load and asserts that it holds exactly one row,
+     * with the given title and signed price.
+     */
+    private static void onlyRecord(RecodeActivity records, String title, String price) {
+        ListView list = (ListView) records.findViewById(R.id.lv_recode);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(title, rowText(list, 0, R.id.tv_record_title));
+        assertEquals(price, rowText(list, 0, R.id.tv_record_price));
+    }
+
+    /**
+     * balanceReads waits until the balance screen shows the given text.
+     */
+    private static void balanceReads(BalanceActivity balance, String shown) {
+        waitFor(() -> text(balance, R.id.tv_balance_yue).equals(shown));
+    }
+
     @Test
     public void alipayTopUpPaidRaisesTheBalanceAndOffersMoreOrTheBalance() {
         String phone = newPhone();
@@ -90,18 +119,11 @@
         // The same intent is reused to reopen the dialog, so its second button can be tested.
         DialogRecharge again = start(DialogRecharge.class, next);
         click(again, R.id.tv_look_yue);
-        BalanceActivity balance = follow(again, BalanceActivity.class);
-        waitFor(() -> text(balance, R.id.tv_balance_yue).equals("20.00元"));
+        balanceReads(follow(again, BalanceActivity.class), "20.00元");
 
         RechargeActivity more = start(RechargeActivity.class);
-        click(more, R.id.tv_recode);
-        RecodeActivity records = follow(more, RecodeActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.lv_recode);
-        waitFor(() -> list.getAdapter() != null);
         // A single top-up produces exactly one record row, titled as an Alipay top-up.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("支付宝充值", rowText(list, 0, R.id.tv_record_title));
-        assertEquals("+20.00元", rowText(list, 0, R.id.tv_record_price));
+        onlyRecord(openRecords(more), "支付宝充值", "+20.00元");
     }
 
     @Test
@@ -113,15 +135,9 @@
         WXPayEntryActivity answer = weChat(pay);
         awaitToast("支付成功");
         assertTrue(answer.isFinishing());
-        BalanceActivity balance = start(BalanceActivity.class);
-        waitFor(() -> text(balance, R.id.tv_balance_yue).equals("100.00元"));
+        balanceReads(start(BalanceActivity.class), "100.00元");
         // The payment screen is still open, so its records link is used to reach the history.
-        click(pay, R.id.tv_recode);
-        RecodeActivity records = follow(pay, RecodeActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.lv_recode);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("微信充值", rowText(list, 0, R.id.tv_record_title));
-        assertEquals("+100.00元", rowText(list, 0, R.id.tv_record_price));
+        onlyRecord(openRecords(pay), "微信充值", "+100.00元");
     }
 
     @Test
@@ -137,11 +153,9 @@
         // A cancelled WeChat payment closes only its entry screen and leaves the payment screen
         // open for a retry.
         assertTrue(answer.isFinishing() && !pay.isFinishing());
-        click(pay, R.id.tv_recode);
-        RecodeActivity records = follow(pay, RecodeActivity.class);
+        RecodeActivity records = openRecords(pay);
         // With no records, the list's hint view becomes visible.
         waitFor(() -> records.findViewById(R.id.tv_recode_hint).getVisibility() == View.VISIBLE);
-        BalanceActivity balance = start(BalanceActivity.class);
-        waitFor(() -> text(balance, R.id.tv_balance_yue).equals("0.00元"));
+        balanceReads(start(BalanceActivity.class), "0.00元");
     }
 }
